The TV Digital Masjid settings page throws away typed edits without a word: pressing Back closes it at once, even when fields were changed and never saved. After a save, the status line also keeps saying the settings are stored while newer edits are pending. Leaving with unsaved edits, by the Back key or the form's own back action, should first ask whether to save, discard or keep editing, and say which sections changed. The status line should report pending edits. An unedited form must still close immediately, and Save and Reset must keep working as today.

The form works on a draft. The store is read once when the screen enters composition, the result goes into s, and typing changes only s until Save writes it. That is a sensible design for a settings page, but it means there is a period in which the user's work exists nowhere except in Compose state. Nothing in the present code notices that period.

There are two ways out, and both ignore the draft. In dispatchKeyEvent, the up event of KEYCODE_BACK calls finish() and returns true. In FullMasjidSettingScreen, the form's back action receives the caller's onBack directly. Neither path looks at s, and the activity could not look at it anyway, because s is local to the composable.

Take a stored mosqueName of "Masjid Lama" which the user changes to "Masjid Baru" before pressing Back. Today the activity finishes, the draft goes with it, and the next visit shows "Masjid Lama" again with no hint that anything was dropped. With the new lines the same key press opens a dialog that names "Identitas Masjid" as the changed section. From there the user can save and leave, leave without saving, or go on editing.

The status line has a related gap. It is set to "Setting TV Digital Masjid tersimpan." after a save and then stays so until the next save or reset. If the user saves and then changes Isya, the form still claims to be stored although the draft differs from the store. I treat this as the same problem, since it is the same missing fact: the screen does not know whether the draft equals what was saved.

So the first step is to keep that fact. I hold the last loaded settings in saved, start s from the same object, and derive hasUnsavedChanges as s != saved. Since the settings object offers copy(), it is probably a data class, so the comparison is by value. That still deserves a quick check, because with reference equality any keystroke would count as a change, even one that is later undone.

Comparing values is better than setting a flag in every field's lambda. A flag would have to be raised in each of those lambdas, and it could never go down again when the user restores the old text. If Subuh goes from "04:30" to "04:35" and back to "04:30", a flag would still ask on Back, while s != saved is false again and the page closes at once.

Save and Reset already read the store back after writing, and I keep that. The read now goes through one local function, reload, which sets saved and then s to the same loaded object. If the store changes a value while saving or loading, both sides carry the changed value and the form is not reported as edited right after a save. Reading the store twice, once for each variable, would give the same result with more work.

The key path needs some care. The override in dispatchKeyEvent handles Back before the default dispatch sees it, so a BackHandler in the composable alone would never run for a remote's Back key. Dropping the override would let the default dispatch reach the handler, but it would also hand the key to whichever view has focus, and a focused text field might then consume it. I keep the override and ask onBackPressedDispatcher whether a callback is enabled. If one is, the dispatcher gets the press, and if none is, finish() runs exactly as now.

That is also why the BackHandler is enabled only while hasUnsavedChanges is true. With a clean form the activity takes the finish() branch, so the admin menu entry that starts this activity sees the same behaviour as before. If another host ever shows FullMasjidSettingScreen, its own Back handling stays in charge until there is something to lose. The signature with onBack, onSaved and onReset does not change, and onBack still means that the screen is really being left.

The form's own back action goes through leave, which makes the same comparison and then either opens the dialog or calls onBack. It reads s and saved directly instead of the value computed during composition, so it judges the current draft even if the call arrives before the next recomposition.

The dialog has three outcomes. Saving calls saveDraft, the same function that the Save button uses, so the store write, the status text and the onSaved callback cannot drift apart, and then it calls onBack. Discarding sets s back to saved before onBack, so that a host which keeps the screen composed does not come back to a draft the user rejected. Pressing Back inside the dialog or tapping outside it arrives as onDismissRequest. I map that to keep editing, because an accidental second press must not lose anything.

I also want the dialog to say what changed. The form is long, and on a television the user sees only part of it, so a bare question gives little help in deciding. The list follows the form's five section headings and compares the fields under each of them. If the user changes Kota and Iqomah Isya, the text names "Identitas Masjid, Iqomah". The cost is that a new field must be added to this comparison as well. A forgotten field would only be missing from the text, because the decision to ask rests on the whole object.

Some things I leave alone. Reset still acts immediately, since it is an explicit request to replace the values. The draft is still held in plain remember, so a recreation of the activity loses it as it does today. Keeping it across recreation would need a way to put the settings object into saved instance state, which is a separate question from leaving on purpose.

A test should pin down the exits. With an untouched form, Back finishes the activity and no dialog appears. After one field changes, Back leaves the activity running and shows the dialog, keeping editing preserves the typed text, discarding finishes with the store unchanged, and saving finishes with the new value in the store. Two smaller cases are worth having too: a field typed back to its stored value must not trigger the question, and the status line must switch to the pending text when a field changes after a save.

@@ -3,8 +3,9 @@
  * applying fullscreen at creation, on every resume and whenever the window regains focus. The form
  * keeps one loaded copy of the settings in Compose state. Each field edit replaces that copy with
  * a new object from copy(), so the store is untouched until Save or Reset. After Save or Reset,
- * the form reloads the copy from the store. The activity only shows toasts for save and reset and
- * finishes on Back.
+ * the form reloads the copy from the store. The last loaded settings are kept beside the edited
+ * copy, so the form knows when there are unsaved edits and asks before leaving with them. The
+ * activity only shows toasts for save and reset and finishes on Back once the form lets it go.
  */
 package com.galdadex.offline
 
@@ -13,8 +14,12 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -97,11 +102,16 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Back is acted on at release: the up event calls finish and returns true, so it never
-        // reaches the default dispatch. The down event and every other key go through super
-        // unchanged.
+        // Back is acted on at release, and the up event returns true, so it never reaches the
+        // default dispatch. The form enables a back callback only while it has unsaved edits; the
+        // press then goes to that callback, and otherwise it finishes the activity. The down event
+        // and every other key go through super unchanged.
         if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+                onBackPressedDispatcher.onBackPressed()
+            } else {
+                finish()
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -111,7 +121,8 @@
 
 /**
  * Edits every field of TvDigitalMasjidSettings through TvDigitalMasjidSettingStore; onSaved runs
- * after a save and onReset after a reset.
+ * after a save and onReset after a reset. onBack runs when the screen is really being left: at
+ * once if nothing is edited, otherwise only after the user has chosen to save or discard.
  */
 @Composable
 fun FullMasjidSettingScreen(onBack: () -> Unit, onSaved: () -> Unit, onReset: () -> Unit) {
@@ -119,26 +130,51 @@
     // remember has no key, so the store is read once when the screen enters composition. Later
     // edits live only in s; for example, typing in Nama Masjid changes s.mosqueName while the
     // stored value stays the old one until Save.
-    var s by remember { mutableStateOf(TvDigitalMasjidSettingStore.load(context)) }
+    var saved by remember { mutableStateOf(TvDigitalMasjidSettingStore.load(context)) }
+    var s by remember { mutableStateOf(saved) }
+    // Compared by value, so a field typed back to its stored text no longer counts as an edit.
+    val hasUnsavedChanges = s != saved
+    var confirmLeave by remember { mutableStateOf(false) }
     // Empty until the first save or reset; nothing else changes it.
     var status by remember { mutableStateOf("") }
-    // Both actions read the store back right after writing, so the fields show the values as
-    // loaded from the store rather than the ones typed. After reset, they show whatever load
+
+    // Save and Reset both read the store back right after writing, so the fields show the values
+    // as loaded from the store rather than the ones typed. After reset, they show whatever load
     // returns once the store is cleared.
+    fun reload() {
+        saved = TvDigitalMasjidSettingStore.load(context)
+        s = saved
+    }
+
+    fun saveDraft() {
+        TvDigitalMasjidSettingStore.save(context, s)
+        reload()
+        status = "Setting TV Digital Masjid tersimpan."
+        onSaved()
+    }
+
+    fun leave() {
+        if (s != saved) {
+            confirmLeave = true
+        } else {
+            onBack()
+        }
+    }
+
+    // Disabled while nothing is edited, so the host keeps its own Back handling until then.
+    BackHandler(enabled = hasUnsavedChanges) { leave() }
+
     SettingForm(
         title = "Setting TV Digital Masjid",
         subtitle = "Identitas, jadwal manual, koreksi, iqomah dan media layar utama.",
-        status = status,
-        onBack = onBack,
-        onSave = {
-            TvDigitalMasjidSettingStore.save(context, s)
-            s = TvDigitalMasjidSettingStore.load(context)
-            status = "Setting TV Digital Masjid tersimpan."
-            onSaved()
-        },
+        // Pending edits take over the status line, so an earlier save message does not linger
+        // over values that are not stored yet.
+        status = if (hasUnsavedChanges) "Ada perubahan yang belum disimpan." else status,
+        onBack = { leave() },
+        onSave = { saveDraft() },
         onReset = {
             TvDigitalMasjidSettingStore.reset(context)
-            s = TvDigitalMasjidSettingStore.load(context)
+            reload()
             status = "Setting dikembalikan ke default."
             onReset()
         }
@@ -192,4 +228,80 @@
         SettingField("Mode Gambar", s.imageFitMode) { s = s.copy(imageFitMode = it) }
         SettingSwitch("Tampilkan caption media", s.showMediaCaption) { s = s.copy(showMediaCaption = it) }
     }
+
+    if (confirmLeave) {
+        // Follows the sections of the form above; a field added there belongs here too. The list
+        // only feeds the dialog text, the decision to ask compares the whole settings object.
+        val changedSections = listOfNotNull(
+            "Identitas Masjid".takeIf {
+                s.mosqueName != saved.mosqueName || s.mosqueAddress != saved.mosqueAddress ||
+                    s.mosqueCity != saved.mosqueCity || s.mosqueProvince != saved.mosqueProvince ||
+                    s.mosqueTagline != saved.mosqueTagline
+            },
+            "Jadwal Manual".takeIf {
+                s.useManualPrayerTimes != saved.useManualPrayerTimes ||
+                    s.imsak != saved.imsak || s.subuh != saved.subuh ||
+                    s.syuruq != saved.syuruq || s.dhuha != saved.dhuha ||
+                    s.dzuhur != saved.dzuhur || s.ashar != saved.ashar ||
+                    s.maghrib != saved.maghrib || s.isya != saved.isya
+            },
+            "Koreksi Menit".takeIf {
+                s.offsetImsak != saved.offsetImsak || s.offsetSubuh != saved.offsetSubuh ||
+                    s.offsetSyuruq != saved.offsetSyuruq || s.offsetDhuha != saved.offsetDhuha ||
+                    s.offsetDzuhur != saved.offsetDzuhur || s.offsetAshar != saved.offsetAshar ||
+                    s.offsetMaghrib != saved.offsetMaghrib || s.offsetIsya != saved.offsetIsya
+            },
+            "Iqomah".takeIf {
+                s.iqomahSubuh != saved.iqomahSubuh || s.iqomahDzuhur != saved.iqomahDzuhur ||
+                    s.iqomahAshar != saved.iqomahAshar || s.iqomahMaghrib != saved.iqomahMaghrib ||
+                    s.iqomahIsya != saved.iqomahIsya
+            },
+            "Media".takeIf {
+                s.mediaTitle != saved.mediaTitle || s.mediaSubtitle != saved.mediaSubtitle ||
+                    s.mediaMode != saved.mediaMode || s.imageFolderPath != saved.imageFolderPath ||
+                    s.videoFolderPath != saved.videoFolderPath ||
+                    s.slideshowIntervalSeconds != saved.slideshowIntervalSeconds ||
+                    s.imageFitMode != saved.imageFitMode || s.showMediaCaption != saved.showMediaCaption
+            }
+        )
+        UnsavedChangesDialog(
+            changedSections = changedSections,
+            onSaveAndLeave = {
+                confirmLeave = false
+                saveDraft()
+                onBack()
+            },
+            onDiscard = {
+                confirmLeave = false
+                s = saved
+                onBack()
+            },
+            onKeepEditing = { confirmLeave = false }
+        )
+    }
 }
+
+/**
+ * Asks what to do with unsaved edits before the form is left. Back or a tap outside the dialog
+ * counts as onKeepEditing, so neither can lose an edit.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    changedSections: List<String>,
+    onSaveAndLeave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Perubahan belum disimpan") },
+        text = { Text("Bagian yang diubah: ${changedSections.joinToString(", ")}. Simpan sebelum keluar?") },
+        confirmButton = {
+            TextButton(onClick = onSaveAndLeave) { Text("Simpan & Keluar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Lanjut Mengedit") }
+            TextButton(onClick = onDiscard) { Text("Keluar Tanpa Simpan") }
+        }
+    )
+}
